The owner's ban and unban round trip in the chat room test is only half checked. It accepts a ban that reaches the member twice, and an unban that repeats the ban. It also never looks at the owner's member list after the unban, so a row still marked as banned would pass. The test should pin down that each toggle reaches the member exactly once and that lifting the ban clears the mark.

Today the owner test toggles the member's text ban from the member dialog. It then waits until `memberSide.has("ServerBanMessage", "\"type\":0")` and later `has(..., "\"type\":1")`. `Peer.has` stops at the first recorded call that starts with the method name and a space and contains the fragment, so it only answers whether such a call arrived. Say the member's connection recorded two `ServerBanMessage` entries whose JSON contains `"type":0`, because the room sent the ban twice. `has` returns true at the first one and the test passes. The same happens if the unban sends a second type 0 before the type 1: after the unban the list holds two type 0 entries and one type 1, and both waits succeed. The member's row is also inspected only once, right after the ban, where `_forbid_txt` must be `View.VISIBLE`. Nothing checks that the mark goes away once "允许文聊" is clicked.

To sharpen this I give `Peer` a way to count matching calls, using the same matching rules `has` uses: the method name followed by a space, plus a contained fragment. I could write separate counting loops inside the test method, but `mCalls` is a synchronized list that the connection may fill from another thread. Any iteration has to hold its lock, and that logic belongs next to the list. So `count` lives in `Peer`, and `has` becomes `count(...) > 0` so both share one loop and one lock. The field's comment says iteration in `has()` holds the lock. It has to name `count()` now, because that is where the iteration happens.

In the test, once the type 0 call has arrived I assert the count for type 0 is 1. Once the type 1 call has arrived I assert type 1 counts 1 and type 0 still counts 1, which shows the unban sent no second ban. With the earlier example of two type 0 entries, `has` still returns true but `count` returns 2, and the assertion fails as it should. The fragment `"type":0` cannot match `"ban_type":0`, because the quote must directly precede `type`. If Gson renders the number as `0.0`, `contains` still matches, just as it does for `has`.

For the list, I build a fresh row view for row 1 after the unban, the same way the ban check does. I wait rather than assert at once, because the adapter probably updates only after the server replies, like the ban toast that is already polled with `waitFor`. The condition is that `_forbid_txt` is no longer `View.VISIBLE`. I don't require `GONE` over `INVISIBLE`, since either hides the mark and the test shouldn't fix the layout's choice.

An exact count taken right after `waitFor` could miss a duplicate that arrives later. Even so it catches duplicates sent in the same burst, and it adds no sleep. No existing check is loosened. `has` keeps its signature and meaning, and the other tests' waits behave as before.

@@ -223,12 +223,21 @@
         // The member's connection receives ServerBanMessage with type 0 on a ban and type 1 when
         // it is lifted.
         waitFor(() -> memberSide.has("ServerBanMessage", "\"type\":0"));
+        // One click sends the ban once, not once per listener or retry.
+        assertEquals(1, memberSide.count("ServerBanMessage", "\"type\":0"));
         // A fresh row view is built so it reflects the adapter's state after the ban.
         View memberRow = members.getAdapter().getView(1, null, members);
         assertEquals(View.VISIBLE, memberRow.findViewById(R.id._forbid_txt).getVisibility());
         members.performItemClick(null, 1, 1);
         clickItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "允许文聊");
         waitFor(() -> memberSide.has("ServerBanMessage", "\"type\":1"));
+        // Lifting the ban sends it once and does not repeat the ban itself.
+        assertEquals(1, memberSide.count("ServerBanMessage", "\"type\":1"));
+        assertEquals(1, memberSide.count("ServerBanMessage", "\"type\":0"));
+        // The owner's list drops the ban mark once the ban is lifted; a fresh row view is polled
+        // because the adapter follows the server's reply.
+        waitFor(() -> members.getAdapter().getView(1, null, members).findViewById(R.id._forbid_txt)
+                .getVisibility() != View.VISIBLE);
 
         // a visitor outside the member list writes: the owner's menu for them has no ban toggles
         Map<String, Object> visitor = newUser(0);
@@ -393,21 +402,27 @@
     public static class Peer {
         /**
          * Connection callbacks may come from another thread while the test thread polls; iteration
-         * in has() holds the list's lock, as a synchronized list requires.
+         * in count(), which has() relies on, holds the list's lock, as a synchronized list requires.
          */
         private final List<String> mCalls = Collections.synchronizedList(new ArrayList<String>());
 
         boolean has(String method, String part) {
+            return count(method, part) > 0;
+        }
+
+        /** how many recorded calls of that method contain the part, so a test can catch repeats */
+        int count(String method, String part) {
+            int count = 0;
             synchronized (mCalls) {
                 for (String call : mCalls) {
                     // Matching "method " with its space keeps a ServerSetChannel query from
                     // matching a ServerSetChannelNotice entry.
                     if (call.startsWith(method + " ") && call.contains(part)) {
-                        return true;
+                        count++;
                     }
                 }
             }
-            return false;
+            return count;
         }
 
         private void add(String method, Object data) {
